The city picker tests prove what a pick saves and what it syncs, but they leave three things unchecked. Nothing confirms that the dialog closes once a city is chosen. Nothing confirms that a row is labelled with the city it stands for. Nothing confirms that downloading a second city leaves the first one intact: its places and its check mark should survive, and going back to it should not fetch it again. I want the picker's coverage to include these, so that a picker left open, a mislabelled row or a sync that clobbers an earlier city is caught.

Today the tests reach the picker through two helpers. `openPicker` clicks `textSelectCities`, idles the main looper, asserts the latest dialog is showing and hands back its `ListView`. `pick` calls `performItemClick` with the adapter's item id and idles again. After a pick, the tests check the label on the home screen, the saved current city, the started `MainActivity` and the number of services that ran. They never look at the dialog itself once a row is clicked. A picker that stayed on screen behind `MainActivity`, or that reappeared on top of it, would pass every current check.

The cleanest place to pin the closing is `pick` itself, because every test and every pick goes through it. The dialog has to be captured before the click. If I looked up `ShadowDialog.getLatestDialog()` afterwards, any dialog the pick opened, such as a progress indicator during a sync, would become the latest one and the check would be about the wrong window. So `pick` takes the latest dialog first, which is the picker in every current call, clicks, idles, and asserts that this dialog is no longer showing.

That also holds in the rotation test. There the latest dialog after `recreate` is the picker shown again on the new activity, and the assertion applies to that instance. This makes the rotation case stricter too: the re-shown picker must close when a city is chosen from it.

The second gap is row labels. `icon` inflates a row through the adapter and reads its right-hand compound drawable, so the tests know what mark a row carries but not which city it names. The first test says position 1 is Mandalay, and after the pick the home label reads "Mandalay". The row's own text is probably the same name. I add a small `label` helper beside `icon`, built the same way (adapter `getView` cast to `TextView`), which returns the row's text. The first test then asserts "Mandalay" at position 1 before the first pick and again after the download, when the row has gained its check mark. A change of drawable should not disturb the text.

The third gap is the one the comment on `aSecondCityGetsItsOwnRows` hints at: "though its rows are older than the first city's". That test checks only that city 3 ends up downloaded with two places. It does not show the state before the pick, and it never looks back at city 2. A sync keyed on row age that deleted or overwrote the first city's places would still pass it. I sharpen it in two ways. Before picking position 2, it asserts that the row shows `ic_file_download` and that `DataUtils.isCityDownloaded(home, 3)` is false, so the later `assertTrue` is known to be caused by the pick. After the second sync, it also asserts that `cityid` 2 still has its two places.

Worked through with values: today the test picks 1, runs the service, picks 2, runs the service and sees a count of 2 for `cityid IS 3`. Under the new lines it additionally sees the download icon on row 2 and false for city 3 before the pick. After the sync it sees a count of 2 for `cityid IS 2`, the same two places the first test expects from Mandalay's download.

Marks deserve their own case, because the data surviving does not prove the picker still reports it. The new test downloads cities 2 and 3 in turn, opens the picker once more, and expects `ic_check_circle` on both rows 1 and 2. It then picks row 1 again. The home label should read "Mandalay", the current city id should be 2L, and `runStartedServices()` should return 0. That mirrors the existing "not fetched again" check, but after another city has been downloaded in between, which is the state where a single-slot "downloaded" flag would wrongly make city 2 fetch again.

I considered folding all of this into `choosingACitySyncsItOnce`. That test already carries a long sequence, and a failure there would not say whether the first download or the interplay of two downloads broke. A separate test keeps the two-city story readable and keeps its failure message specific.

I also considered checking row 0. Nothing in these tests says which city sits there or whether the home screen's own launch service downloads it, so any icon assertion on it would be a guess. I leave position 0 alone.

Edge cases: the new dismissal assertion relies on picking closing the list dialog, which is what a list dialog does on an item click. The `pick` call in the rotation test runs on the re-shown dialog, which is also the latest one at the moment `pick` captures it. The `label` helper reuses the same adapter path as `icon`, so it adds no new way of reaching the rows. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView` and `assertFalse` are already imported.

No existing assertion is dropped or loosened. Every test keeps its current checks, and each gains the dialog-closed check through `pick`. `aSecondCityGetsItsOwnRows` only gains preconditions and a check on the first city. The first test gains the two label checks, and one new test covers the marks and the re-pick without a fetch.

@@ -41,6 +41,8 @@
         // Three cities are offered; position 1 is Mandalay, saved with id 2.
         assertEquals(3, cities.getCount());
         assertEquals(R.drawable.ic_file_download, icon(cities, 1));
+        // The row names the city it stands for.
+        assertEquals("Mandalay", label(cities, 1));
         pick(cities, 1);
         assertEquals("Mandalay", ((TextView) home.findViewById(R.id.textSelectCities)).getText().toString());
         assertEquals(2L, Common.getCurrentCity(home).getLong("id"));
@@ -58,6 +60,8 @@
         // a downloaded city shows its mark and is not fetched again
         cities = openPicker(home);
         assertEquals(R.drawable.ic_check_circle, icon(cities, 1));
+        // Gaining the mark leaves the row's name as it was.
+        assertEquals("Mandalay", label(cities, 1));
         pick(cities, 1);
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Zero services means the downloaded city is not fetched again.
@@ -89,11 +93,38 @@
         // shows.
         pick(openPicker(home), 1);
         runStartedServices();
-        pick(openPicker(home), 2);
+        ListView cities = openPicker(home);
+        // Before its pick the second city is offered for download and not yet downloaded.
+        assertEquals(R.drawable.ic_file_download, icon(cities, 2));
+        assertFalse(DataUtils.isCityDownloaded(home, 3));
+        pick(cities, 2);
         runStartedServices();
         assertTrue(DataUtils.isCityDownloaded(home, 3));
         assertEquals(2, app().getContentResolver().query(DataContents.TABLE_PLACE.getUri(), null,
                 "`cityid` IS 3", null, null).getCount());
+        // The first city's places survive the second city's download.
+        assertEquals(2, app().getContentResolver().query(DataContents.TABLE_PLACE.getUri(), null,
+                "`cityid` IS 2", null, null).getCount());
+    }
+
+    /** Downloading a second city marks it without taking the mark from the first, which is not fetched again. */
+    @Test
+    public void downloadedCitiesKeepTheirMarks() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        runStartedServices();
+        pick(openPicker(home), 1);
+        runStartedServices();
+        pick(openPicker(home), 2);
+        runStartedServices();
+
+        ListView cities = openPicker(home);
+        assertEquals(R.drawable.ic_check_circle, icon(cities, 1));
+        assertEquals(R.drawable.ic_check_circle, icon(cities, 2));
+        // Going back to the first city makes it current again without a new fetch.
+        pick(cities, 1);
+        assertEquals("Mandalay", ((TextView) home.findViewById(R.id.textSelectCities)).getText().toString());
+        assertEquals(2L, Common.getCurrentCity(home).getLong("id"));
+        assertEquals(0, runStartedServices());
     }
 
     private static ListView openPicker(HomeActivity home) throws Exception {
@@ -111,10 +142,20 @@
         return shadowOf(row.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private static String label(ListView cities, int position) {
+        TextView row = (TextView) cities.getAdapter().getView(position, null, cities);
+        return row.getText().toString();
+    }
+
     private static void pick(ListView cities, int position) {
+        // The picker is taken before the click, so a dialog opened by the pick is not mistaken
+        // for it.
+        Dialog picker = ShadowDialog.getLatestDialog();
         // Passing the adapter's item id gives the listener the same id a real tap would. Idling
         // then runs work posted by the click before the test checks.
         cities.performItemClick(null, position, cities.getItemIdAtPosition(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing a city closes the picker.
+        assertFalse(picker.isShowing());
     }
 }
